The user management list shows each device user but gives no way to act on a row. Tapping or long-pressing a user does nothing, so the screen that owns the list cannot open a user's details or offer actions such as removing or editing that user. The list should tell its owner when a row is tapped or long-pressed, which user that row shows and where it sits in the list. Owners that never ask for this should see the list behave exactly as it does now.

Today the adapter does two things. It creates a UsermgrViewHolder for every view type, and it hands each DeviceUserInfoEntity to bindData. The holder finds its four views in field initializers, and bindData draws the avatar, name, status dot and date. Nothing in the adapter or the holder touches the row's own view beyond drawing into its children. No listener is attached to itemView, and the holder does not remember which entity it last showed. The fragment that builds this adapter only constructs it with a context, so it has no hook for taps, and the rows are display-only.

What is missing is a way to report interaction from a row to whoever owns the list. I want a small callback type declared on the adapter, with one method for a tap and one for a long press. Each method receives the entity and the adapter position. The owner registers one instance through a setter. The long-press method returns a boolean so the owner decides whether the press is consumed, which matches how the platform's long-click listener works. Leaving the listener unset must keep today's behaviour, so the fragment's existing construction compiles and behaves the same.

One tempting approach is to create new click listeners inside bindData, capturing the entity and position passed in. I do not want that. It allocates two objects per bind, and the captured position goes stale as soon as items are inserted or removed without a full rebind. Instead I attach both listeners once, in the holder's constructor. At click time they read two things: a field holding the entity last bound, and getAdapterPosition(). A recycled holder then always reports the entity it currently shows, and the position reflects the adapter's current state. If the position is RecyclerView.NO_POSITION, for example during a removal animation, the click is ignored.

The constructor body runs after super() and after the field initializers, so itemView and the view fields are ready by then. The new entity field starts out null. The holder is a non-static inner class of the adapter, so the listeners can read the adapter's listener field directly and read it on every click. That means an owner can set or replace the listener after rows have already been bound, and the change takes effect immediately without a notifyDataSetChanged.

bindData needs one more job: remembering what it bound. I clear the remembered entity first. Then I keep the early return for null data, and store the entity only inside the instanceof branch. A row bound with null, or with some object that is not a DeviceUserInfoEntity, keeps no stale user from an earlier binding. A tap on it is then silently ignored, and a long press returns false so the system treats it as not consumed. The drawing logic itself stays as it is: avatar loading and the Glide clear, the nickname fallback, the online check against exactly 0, and the yyyy-MM-dd date.

There is one risk I have to keep in mind. BaseViewHolder or BaseRecyclerAdapter might already put its own click listener on itemView. Setting a listener here would replace that one. Nothing in this adapter refers to such a mechanism, so it is probably absent, but that still has to be checked in the base classes before relying on it. Another side effect is that calling setOnClickListener makes itemView clickable. If the row layout's background has a pressed state, rows will now show it, which is the expected feedback for tappable rows.

Some names stay untouched. The class name, its constructor, onCreateDefaultViewHolder, onBindViewHolder, the holder class and bindData's signature all stay the same, so the fragment and anything relying on those names are unaffected. The new pieces are the callback interface, its setter, a private listener field in the adapter and a private field in the holder. The header comment at the top of the file says the adapter "only" creates holders and passes entities to bindData. That is no longer complete, so I extend it to describe the click reporting.

A concrete example makes the difference clear. Take a list whose first row is user A. Today, tapping row 0 produces no callback at all. With the new code and a listener set, the tap calls onUserClick(A, 0). Now suppose that holder scrolls off and is rebound to user B at position 5. The same listener object on the same itemView calls onUserClick(B, 5), because it reads the bound field and getAdapterPosition() at that moment, not values captured at creation. A long press on that row calls onUserLongClick(B, 5), and its return value is passed back to the view.

The second example is the unset case, which is what the fragment does today. With no listener registered, a tap finds the listener field null and returns. A long press returns false, so the view does not claim the gesture. That matches the present behaviour, where no long-click listener exists and the press is not consumed. The same happens for a row whose bindData received null: the bound field is null, so both gestures fall through.

A test should pin down four things. First, a tap after binding entity A at position 0 reports exactly A and 0. Second, after rebinding the same holder to B, a tap reports B, not A. Third, with no listener set, a long press returns false and nothing throws. Fourth, a holder bound with null reports nothing. It would also be worth checking that a listener set after binding is still invoked, and that a listener returning true from the long-press method makes the view report the long click as handled.

@@ -1,14 +1,17 @@
 /*
  * Lists the users of a device in a RecyclerView, one row per DeviceUserInfoEntity. Each row shows
  * a round avatar or the layout's default image, the nickname or else the username, a status dot
- * chosen by the online value, and the creation time as a year-month-day date. The adapter only
- * creates holders and passes each entity to bindData, which does all the drawing.
+ * chosen by the online value, and the creation time as a year-month-day date. The adapter creates
+ * holders and passes each entity to bindData, which does all the drawing. Taps and long presses on
+ * a row are reported, with the row's entity and adapter position, to the listener set on the
+ * adapter, if any.
  */
 package com.dorlelin.clouddisk.business.system_mgr.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,8 +27,30 @@
 import com.dorlelin.clouddisk.utils.ImageLoader;
 
 public class UserMgrAdapter extends BaseRecyclerAdapter<DeviceUserInfoEntity> {
+    /**
+     * Receives taps and long presses on a user row. The entity is the one last bound to the row
+     * and the position is the row's current adapter position.
+     */
+    public interface OnUserItemClickListener {
+        void onUserClick(DeviceUserInfoEntity entity, int position);
+
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onUserLongClick(DeviceUserInfoEntity entity, int position);
+    }
+
+    private OnUserItemClickListener userItemClickListener;
+
     public UserMgrAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for row taps and long presses. Passing null stops reporting them.
+     */
+    public void setOnUserItemClickListener(OnUserItemClickListener listener) {
+        this.userItemClickListener = listener;
     }
 
     /**
@@ -49,17 +74,48 @@
         private ImageView hint_iv = this.itemView.findViewById(R.id.item_iv_hint);
         private TextView name_tv = this.itemView.findViewById(R.id.item_tv_name);
         private TextView time_tv = this.itemView.findViewById(R.id.item_tv_time);
+        /**
+         * The entity last bound to this row, or null when the row holds no user.
+         */
+        private DeviceUserInfoEntity boundEntity;
 
         public UsermgrViewHolder(Context context, ViewGroup parent, int itemLayoutRes) {
             super(context, parent, itemLayoutRes);
+            // Listeners are attached once per holder and read the entity bound at click time,
+            // so a recycled row never reports the user it showed before.
+            this.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (userItemClickListener == null || boundEntity == null
+                            || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    userItemClickListener.onUserClick(boundEntity, position);
+                }
+            });
+            this.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (userItemClickListener == null || boundEntity == null
+                            || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return userItemClickListener.onUserLongClick(boundEntity, position);
+                }
+            });
         }
 
         public void bindData(Object data) {
+            // Forget the previous user first, so a row bound with anything else reports nothing.
+            this.boundEntity = null;
             if (data == null) {
                 return;
             }
             if (data instanceof DeviceUserInfoEntity) {
                 DeviceUserInfoEntity entity = (DeviceUserInfoEntity) data;
+                this.boundEntity = entity;
                 // The avatar is loaded only for a non-empty value. Otherwise avatar_iv is reset
                 // to the drawable it had from the layout.
                 if (!(entity.getAvatar() == null || TextUtils.isEmpty(entity.getAvatar()))) {
